When the model holds a pending Uri and its query is "pdf", that Uri always enters the merge list flagged as a PDF, whatever it really points to. A shared image then gets treated as a PDF, and an unrelated file such as plain text lands in the list and fails later in the merge. Entries can also end up with no usable name when the provider reports none. The pending Uri should be classified by its actual type: PDFs as PDFs, images as non-PDF entries, anything else left out. Every entry should get a readable name.

Today the pending branch runs only when `uri` is non-null and `viewModel.query` equals "pdf". It then adds `new PickedFile(uri, BitmapLoader.queryFileName(context, uri), true)` and calls `viewModel.setUri(null)`. The comment there admits the Uri is marked as PDF without checking its MIME type. The only evidence is the query string. That string says what screen the user is on, not what the incoming content is. A share or open intent can deliver an image or an arbitrary document while the query still reads "pdf", and nothing stops it.

The third `PickedFile` argument is the PDF flag, so the list already knows two kinds of entries. That makes the fix mostly a matter of setting the flag honestly. I ask the content resolver for the MIME type and sort the Uri into one of three outcomes. "application/pdf" means a PDF. Anything starting with "image/" means a non-PDF entry. Anything else is unsupported and is not added. I also treat "application/octet-stream" as PDF, because many providers report that generic type for files they do not recognise. In that case the query is the better guide.

When the resolver has no answer, the code should keep trusting the query. A file-scheme Uri usually gets no type from the resolver, and some providers return null too. So a null type counts as PDF, which is what happens today. `getType` can also throw, for example a `SecurityException` when a URI grant has lapsed. I catch `RuntimeException` around that one call and fall back to the same trust-the-query result. A provider quirk should not crash the coroutine. The lowercase comparison uses `Locale.ROOT` so that locale rules cannot break the prefix check. That needs a `java.util.Locale` import.

The alternative the code itself suggests is to drop the query condition and classify every pending Uri. I am not doing that. The existing comment says a Uri with any other query value must stay in the model untouched, most likely because another screen consumes it. That condition stays exactly as it is. Only what happens inside the branch changes. Inside the branch, `setUri(null)` now runs for unsupported Uris as well. Otherwise the same unusable Uri would be classified and rejected on every run. I update the comment on that call to say so.

The name handling fills a smaller gap. Today whatever `queryFileName` returns is passed straight through, even when it is null or blank. Now a null or blank name falls back to a name built from `getLastPathSegment()`, cut after its last '/'. That cut matters for document-provider URIs, whose decoded last segment can look like "primary:Download/report.pdf". If nothing is left, the name becomes "document". PDF entries get ".pdf" appended when they lack it.

The fallback to `viewModel.getDocument()` is untouched and still runs only if `itemList.isEmpty()`. One consequence is worth noting. When the pending Uri is rejected as unsupported, the list may still be empty, so the current document is added, which is a sensible result. I also update the header comment so it no longer claims the pending Uri is always added as a PDF.

Some concrete cases. Take a content Uri whose resolver type is "image/jpeg", with query "pdf" and name "photo.jpg". Today it produces `PickedFile(uri, "photo.jpg", true)`; now it produces `PickedFile(uri, "photo.jpg", false)`. Take a Uri typed "text/plain" on an empty list with a current document present. Today the text file goes in flagged as PDF. Now it is skipped, the Uri is cleared, and the document is added instead. Take content://media/external/images/media/42 typed "image/png" whose name lookup returns null. It becomes `PickedFile(uri, "42", false)` instead of carrying a null name. Take a file-scheme Uri ending in "scan". The type is null, so it is still a PDF, and it is named "scan.pdf" if the lookup yields nothing.

Tests should cover the following. A pdf-typed Uri, a null-typed Uri and an octet-stream Uri all stay flagged true. An image-typed Uri is flagged false. An unsupported type adds nothing but still clears the model's Uri. A resolver that throws falls back to PDF. Another test should confirm the document fallback still runs after a rejection. For names, the tests should check the segment trimming and the ".pdf" suffix. They should also confirm that a non-blank name from `queryFileName` is never replaced. Finally, a query other than "pdf" must leave the model's Uri exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Adds files that are already at hand to the merge list. First, a pending Uri from the model is
- * added as a PDF when the model's query is "pdf". Then, only if the list is still empty, the
+ * added when the model's query is "pdf"; its MIME type decides whether it enters the list as a
+ * PDF or as an image, and a Uri of any other type is left out. Then, only if the list is still
+ * empty, the
  * model's current document is added. Clearing the pending Uri afterwards stops a later run from
  * adding it again.
  */
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.net.Uri;
+import java.util.Locale;
 
 import app.pdf.ui.ResultKt;
 
@@ -49,10 +52,19 @@
         // untouched.
         if (uri != null && Intrinsics.areEqual((String) viewModel.query.getValue(), "pdf")) {
             Context context = this.context;
-            BitmapLoader uriNameHelper = BitmapLoader.INSTANCE;
-            // Marked as PDF without checking its MIME type, because the query already says "pdf".
-            itemList.add(new PickedFile(uri, BitmapLoader.queryFileName(context, uri), true));
-            // Consuming the Uri here prevents a duplicate entry when this body runs again.
+            // The query says "pdf", but an intent may still hand over an image or an unrelated
+            // file, so the resolver's MIME type has the final word whenever it reports one.
+            int kind = resolveKind(context, uri);
+            if (kind != KIND_UNSUPPORTED) {
+                BitmapLoader uriNameHelper = BitmapLoader.INSTANCE;
+                String name = BitmapLoader.queryFileName(context, uri);
+                if (name == null || name.trim().isEmpty()) {
+                    name = fallbackName(uri, kind == KIND_PDF);
+                }
+                itemList.add(new PickedFile(uri, name, kind == KIND_PDF));
+            }
+            // Consuming the Uri here prevents a duplicate entry when this body runs again, and
+            // keeps an unsupported Uri from being examined on every run.
             viewModel.setUri(null);
         }
         // This is a fallback only. If the list already holds files, for example two picked
@@ -69,4 +81,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final int KIND_UNSUPPORTED = 0;
+
+    private static final int KIND_PDF = 1;
+
+    private static final int KIND_IMAGE = 2;
+
+    private static int resolveKind(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // Some providers refuse type queries; the "pdf" query is trusted then.
+            type = null;
+        }
+        if (type == null) {
+            return KIND_PDF;
+        }
+        String lower = type.toLowerCase(Locale.ROOT);
+        if (lower.equals("application/pdf") || lower.equals("application/octet-stream")) {
+            return KIND_PDF;
+        }
+        return lower.startsWith("image/") ? KIND_IMAGE : KIND_UNSUPPORTED;
+    }
+
+    private static String fallbackName(Uri uri, boolean pdf) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            segment = segment.substring(segment.lastIndexOf('/') + 1).trim();
+        }
+        if (segment == null || segment.isEmpty()) {
+            segment = "document";
+        }
+        if (pdf && !segment.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            segment = segment + ".pdf";
+        }
+        return segment;
+    }
 }
